While typing in the search screen, each suggestion shows the typed part in bold colour at one position only. When the typed text occurs again later in the same suggestion, as in "tea green tea" for "tea", the repeat stays plain, so the row looks half matched. Every repeat from the reported match onwards should stand out the same way, regardless of letter case. Suggestions without a repeat should look as they do today.

For each keyword row, onBindViewHolder takes one start position and the shared mMatchLength. If the range fits the keyword, it puts one bold span and one colour span on that range. The data handed to setResultData has at most one start per keyword, so a second occurrence of the typed text has no way to get highlighted. With "tea green tea", start 0 and length 3, only characters 0 to 3 are styled today, and the closing "tea" at 10 to 13 stays plain.

One option is to let setResultData take a list of starts per keyword. That changes a signature SearchActivity already calls with a flat list of locations and mSearchKeyword.length(), and it pushes work onto the caller that the adapter can do itself. The reported start and length already identify the matched piece inside the keyword, so I can search the rest of the keyword for that same piece. The caller keeps passing what it passes now, and the typed text itself is not needed here.

The search begins at the reported start, which always matches itself, so the present highlight is kept in every case. After a match it moves on by mMatchLength, otherwise by one character. For "tea green tea" that gives 0 to 3 and 10 to 13. For "aaa" with start 0 and length 2 it styles 0 to 2 and stops, because a match at 2 would run past the end; matches therefore never overlap. I compare with regionMatches ignoring case, so "Tea green tea" with start 0 gets both words. How the caller finds its start is something I still have to check, but it is probably the first occurrence. If it ever reports a later one, anything before it stays plain, as it does now, and the setResultData comment should say that only repeats after the start count.

The existing condition stays in front of all this. A start of -1, a length of 0, or a range such as start 3 with length 4 on a five-letter keyword still falls through to plain text. The length check matters more than before: with a length of 0 the search would match without ever advancing, so the helper relies on being called only behind that condition, and its comment should state it. Each match also needs its own StyleSpan and ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second range. The comment on the range check speaks of both spans and has to be reworded.

A test should bind "tea green tea" with start 0 and length 3 and expect bold and colour spans at exactly 0 to 3 and 10 to 13. It should also cover a mixed-case repeat, a keyword with a single match that yields one pair of spans, the "aaa" case, and the out-of-range start that yields plain text. The tap handling below the highlight works from the keyword string, so it needs no change.

@@ -99,7 +99,8 @@
 
     /**
      * Suggestions for the typed text; matchStarts.get(i) is where it starts in keyword i (-1 for
-     * nowhere), matchLength its length.
+     * nowhere), matchLength its length. Repeats of that part after the start are highlighted too,
+     * whatever their case; anything before the start stays plain.
      */
     public void setResultData(ArrayList<String> keywordList, ArrayList<Integer> matchStarts, int matchLength) {
         clearRows();
@@ -157,13 +158,10 @@
         TextView text = (TextView) holder.itemView;
         final String keyword = mTexts.get(position);
         int start = mMatchStarts.get(position);
-        // The range check keeps both spans inside the keyword; e.g. start 3 with length 4 on a
-        // five-letter keyword falls back to plain text.
+        // The range check keeps the reported match inside the keyword; e.g. start 3 with length 4
+        // on a five-letter keyword falls back to plain text.
         if (start >= 0 && mMatchLength > 0 && start + mMatchLength <= keyword.length()) {
-            SpannableString span = new SpannableString(keyword);
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mMatchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(0xffff565d), start, start + mMatchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(span);
+            text.setText(highlightMatches(keyword, start));
         } else {
             text.setText(keyword);
         }
@@ -175,4 +173,24 @@
             text.setOnClickListener(null);
         }
     }
+
+    /**
+     * The keyword with the part at firstStart and each later repeat of it highlighted, ignoring
+     * case. Needs mMatchLength > 0, or the loop would never advance.
+     */
+    private CharSequence highlightMatches(String keyword, int firstStart) {
+        SpannableString span = new SpannableString(keyword);
+        int start = firstStart;
+        while (start + mMatchLength <= keyword.length()) {
+            if (keyword.regionMatches(true, start, keyword, firstStart, mMatchLength)) {
+                // Setting the same span object twice would only move it, so each match gets new ones.
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mMatchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(0xffff565d), start, start + mMatchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += mMatchLength;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
